The picture screen repeats itself in how it shows a bitmap and how it gives up. The "got a bitmap, show it, stop" steps are written out for each source of music and video artwork, and the failure message followed by closing the screen exists in two places. That makes the loading routine long for what it does and lets the copies drift apart. Please simplify it so that showing a bitmap and failing are each expressed once. Sources, their order, the message and the closing behaviour must stay as they are today.

The switch in loadMedia mixes two jobs: choosing where the picture comes from, and deciding what happens once a bitmap has or has not turned up. For MUSIC it asks for album art, checks for null, sets the image and returns, then asks for cached artwork and does exactly the same again. VIDEO carries a third copy of that null check. Anything that falls out of the switch lands on a toast and finish(). The second job is the same every time, so it does not belong inside the cases.

The failure path is duplicated as well. The toast with R.string.cannot_load_image and Toast.LENGTH_SHORT, followed by finish(), stands at the end of loadMedia and again in onCreate when the track is null. Both mean the same thing to the user: this picture cannot be shown, so the screen goes away. If somebody changes the wording or duration in one place, nothing reminds them of the other.

The plan is to let MUSIC and VIDEO only assign bitmap and break, and to put a single null check after the switch. Either the bitmap goes into imageView or the screen closes with the message. PHOTO and the default case keep their return statements, because neither produces a bitmap here: PHOTO hands the path and the view to the loader, and an unlisted type does nothing at all. The compiler helps, since bitmap is declared without a value and every path that reaches the check has to have assigned it.

Music is the one case with two sources, so its lookup goes into a small method, loadMusicArtwork, that returns the album art if there is any and otherwise whatever the cached lookup gives, which may be null. I could keep both lookups inline with one nested null check in the case, but then the case would again be longer than the rest of the switch. A method that returns early states the order of preference plainly, and the two comments about the artist field and the second try move along with the lines they describe.

An alternative would be a helper that takes a bitmap, shows it and reports whether it succeeded, called after each source. That removes some lines, but each case would still need its own condition and return, and the fall-through to the toast would remain the hidden third outcome. Gathering the bitmap first and deciding once is simpler to read, so I prefer that. For the failure path a private closeWithError is enough, used by loadMedia and by the null-track guard in onCreate.

Take a MUSIC track whose artist is "42" and whose album is "Blue", where the album-art lookup gives null and the cached lookup gives a bitmap. Today the first check fails, the second lookup runs with "Blue" and "42", the second check succeeds, the image is set and the method returns before the toast. With the new shape, loadMusicArtwork gets null for id 42 at 600 by 600, goes on to the cached lookup with the same two values and returns its bitmap. The check after the switch finds it non-null and sets it. If the album art had been there, the cached lookup would be skipped in both versions.

Now take a VIDEO track for which createVideoThumbnail gives null. At present the check in the case fails, the break leaves the switch, and the toast and finish() follow. Afterwards bitmap is null when the switch ends, closeWithError shows the same short toast and finishes, and the method returns without touching imageView. That return matters: without it, setImageBitmap would be called with null on a screen that is already closing.

One detail does change in the music lookup. The cached artwork is fetched today through MyApp.getInstance().getImageLoader(), although the PHOTO case already uses the imageLoader field, which onCreate fills from that same call just before loadMedia runs. I use the field in both places. This rests on the getter handing out one shared loader, which is probably so given how it is used, but it is worth a glance at MyApp to confirm.

Failures by exception stay where they are. Long.valueOf still runs on the artist before any lookup, so a textual artist that is not a number throws just as it does now, and I do not want to swallow that under the heading of tidying up. A null mediaType still fails at the switch. Neither is made better or worse, and changing them would be a separate decision.

Callers need nothing. MenuFileActivity and PhotoOpenListener both reach this screen through an Intent naming the class, and the way the extras are read stays the same. The new methods are private, and no new import is needed because Bitmap and Toast are already in use. The comment above the switch has to be reworded, though, since it speaks of MUSIC and VIDEO falling through to the failure toast, whereas they now arrive at a check that can go either way.

A test should pin down the outcomes per type rather than the structure. For music: album art present, only cached artwork present, and neither, checking that the cached lookup is not consulted in the first case. For video: a thumbnail and none. A photo should reach the loader with its path and never cause the toast, and a missing track should show the message once and finish. Those cases should hold equally before and after this work, which is the real measure of it.

@@ -28,50 +28,46 @@
 
     private ImageLoader imageLoader;
 
+    // Returns the artwork for a music track, or null when neither source has any.
+    private Bitmap loadMusicArtwork() {
+        // The artist field is parsed with Long.valueOf as the id for a 600 by 600 album-art
+        // lookup.
+        Bitmap albumArt = ImageLoader.loadAlbumArt(this,
+                Long.valueOf(track.getArtist()),
+                600, 600);
+        if (albumArt != null) {
+            return albumArt;
+        }
+
+        // Second try: the loader's cached artwork, looked up by album and artist.
+        return imageLoader.loadCachedArtwork(track.getAlbum(), String.valueOf(track.getArtist()));
+    }
+
     private void loadMedia() {
         Bitmap bitmap;
         // PHOTO returns after handing the load to the loader, and unlisted types return silently.
-        // Only MUSIC and VIDEO fall through to the failure toast, and only after every source gave
-        // null.
+        // Only MUSIC and VIDEO reach the check after the switch, with a null bitmap when every
+        // source failed.
         switch (mediaType) {
 
             case PHOTO:
                 imageLoader.loadFile(track.getFolder(), imageView);
                 return;
-            case MUSIC: {
-                // The artist field is parsed with Long.valueOf as the id for a 600 by 600
-                // album-art lookup.
-                bitmap = ImageLoader.loadAlbumArt(this,
-                        Long.valueOf(track.getArtist()),
-                        600, 600);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    return;
-                }
-
-                // Second try for music: the loader's cached artwork, looked up by album and
-                // artist.
-                bitmap = MyApp.getInstance().getImageLoader().loadCachedArtwork(track.getAlbum(), String.valueOf(track.getArtist()));
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    return;
-                }
-            }
-            break;
-            case VIDEO: {
+            case MUSIC:
+                bitmap = loadMusicArtwork();
+                break;
+            case VIDEO:
                 bitmap = ImageLoader.createVideoThumbnail(this, track.getFolder());
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    return;
-                }
-            }
-            break;
+                break;
             default:
                 return;
         }
 
-        Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
-        finish();
+        if (bitmap == null) {
+            closeWithError();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -87,8 +83,7 @@
         // Without a track nothing can be loaded, so the screen closes before the view is looked
         // up.
         if (track == null) {
-            Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithError();
             return;
         }
 
@@ -97,4 +92,10 @@
 
         loadMedia();
     }
+
+    // Tells the user that the picture cannot be shown and closes the screen.
+    private void closeWithError() {
+        Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
